The fee-reply handler is harder to read than it should be. It reads the response body twice and casts it from a plain object each time. It guards each code check against null by hand before calling equals. It also repeats the same error-dialog call, built on the shared error title, in four places. Cleaning this up should not change what the user sees: the same dialogs, texts, login redirect and confirmation summary for every reply. Later changes to the fee flow should only have to touch one place for each concern.

Today the success path pulls the body out of the raw Response as an Object, checks it for null, and then casts it to TransactionFeeResponse just to read the code. A few lines later it calls response.body() again into a second Object named responseBody. It casts that one once for the description and once more for the fee data. The reply is typed all along, but the code treats it as untyped and casts it three times across two local variables.

The code checks are written as code != null && code.equals("E18") and code == null || !code.equals("000"). Both do the right thing, but they spell out the null guard that the constant-first form gives for free. The second one is easy to misread, because it joins the null case and the mismatch with an or that the comment above it has to explain.

The error dialog is also copied around. exceptionError and platformError each take a local copy of this.activity, dismiss the progress dialog, and call loader.showInfo with getString(R.string.error) and the message. success makes the same showInfo call for the missing body and again for a non-success code. That is four copies of the same title lookup.

My plan is to cast response.body() to TransactionFeeResponse once, into a single local named feeResponse, and use it for the null check, the code, the description and both data reads. Casting a null reference is legal in Java and just gives null, so the null check can run on the typed local. The code checks become "E18".equals(code) and !"000".equals(code). The four showInfo calls go through one private showError(String message) that shows the dialog under the error title.

I keep dismissProgress out of showError on purpose. success dismisses the progress dialog once at the top, before it looks at the body. If the helper dismissed as well, those paths would dismiss twice. That might be harmless, but it is not what happens now. So exceptionError and platformError each still call this.activity.loader.dismissProgress() themselves and then call showError. I also considered giving the summary rows a helper for the currency label and the formatted amount. I leave that out, because this class does not settle the types of amount, maxAmount and fee. The raw LinkedHashMap stays raw for the same kind of reason: I do not want to guess what showDetails accepts. The ErrorHandlingAdapter.MyCallback method signatures stay as they are, since the adapter defines them and AirtimeRechargeActivity passes this callback to enqueue.

Here are three example replies, with the same result before and after. A body with code "E18" still starts LoginActivity and returns, without an error dialog and without finishAffinity. A body with a null code still fails "E18".equals(null), then passes !"000".equals(null). Its description is read, and if that is null or empty the dialog shows "Something went wrong." under the error title. A body with code "000" still sets maxAmount from getData().getFee() and fee from getData().getAgentCommission(), then builds the same summary.

I need to check that the comments stay true. The note about a missing body getting the account-retrieval message still holds, because showError receives getString(R.string.error_account_retrieval). The comment saying any code other than "000", null included, counts as failure still describes the negated constant-first check. The note about E18 returning once login starts still matches. The class header says every path first dismisses the progress dialog, and that remains so in all four callback methods.

A test should pin down each reply kind. A null body should show the account-retrieval text. "E18" should start login and show no dialog. A null code, and a code such as "E05" with an empty description, should both show "Something went wrong.". "000" should set maxAmount and fee and call showDetails. Each error callback should dismiss the progress dialog exactly once before the error dialog appears.

@@ -29,51 +29,53 @@
 
     @Override
     public final void exceptionError(String message) {
-        AirtimeRechargeActivity airtimeRechargeActivity = this.activity;
-        airtimeRechargeActivity.loader.dismissProgress();
-        airtimeRechargeActivity.loader.showInfo(airtimeRechargeActivity.getString(R.string.error), message);
+        this.activity.loader.dismissProgress();
+        showError(message);
     }
 
     @Override
     public final void platformError(String message) {
-        AirtimeRechargeActivity airtimeRechargeActivity = this.activity;
-        airtimeRechargeActivity.loader.dismissProgress();
-        airtimeRechargeActivity.loader.showInfo(airtimeRechargeActivity.getString(R.string.error), message);
+        this.activity.loader.dismissProgress();
+        showError(message);
+    }
+
+    // Shows a failure in the shared dialog under the error title; callers dismiss the progress
+    // dialog themselves first.
+    private void showError(String message) {
+        this.activity.loader.showInfo(this.activity.getString(R.string.error), message);
     }
 
     @Override
     public final void success(Response response) {
         AirtimeRechargeActivity airtimeRechargeActivity = this.activity;
         airtimeRechargeActivity.loader.dismissProgress();
-        Object body = response.body();
-        if (body == null) {
+        TransactionFeeResponse feeResponse = (TransactionFeeResponse) response.body();
+        if (feeResponse == null) {
             // A missing body is reported with the account-retrieval message rather than the
             // server's wording.
-            airtimeRechargeActivity.loader.showInfo(airtimeRechargeActivity.getString(R.string.error), airtimeRechargeActivity.getString(R.string.error_account_retrieval));
+            showError(airtimeRechargeActivity.getString(R.string.error_account_retrieval));
             return;
         }
-        String code = ((TransactionFeeResponse) body).getCode();
+        String code = feeResponse.getCode();
         // This returns once the login screen is started, so no error dialog is shown for "E18".
-        if (code != null && code.equals("E18")) {
+        if ("E18".equals(code)) {
             airtimeRechargeActivity.startActivity(new Intent(airtimeRechargeActivity, LoginActivity.class));
             return;
         }
-        Object responseBody = response.body();
         // Any code other than "000", a null code included, counts as failure; the server
         // description is shown, or a default text when it is null or empty.
-        if (code == null || !code.equals("000")) {
-            String description = ((TransactionFeeResponse) responseBody).getDescription();
+        if (!"000".equals(code)) {
+            String description = feeResponse.getDescription();
             if (description == null || description.isEmpty()) {
                 description = "Something went wrong.";
             }
-            airtimeRechargeActivity.loader.showInfo(airtimeRechargeActivity.getString(R.string.error), description);
+            showError(description);
             return;
         }
-        TransactionFeeResponse transactionFeeResponse = (TransactionFeeResponse) responseBody;
         // The response's fee goes into maxAmount, which the summary shows as the total, and the
         // agent commission goes into fee, shown as the transaction fee.
-        airtimeRechargeActivity.maxAmount = transactionFeeResponse.getData().getFee();
-        airtimeRechargeActivity.fee = transactionFeeResponse.getData().getAgentCommission();
+        airtimeRechargeActivity.maxAmount = feeResponse.getData().getFee();
+        airtimeRechargeActivity.fee = feeResponse.getData().getAgentCommission();
         // Summary of the transaction shown for confirmation
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put(airtimeRechargeActivity.getString(R.string.service), "Airtime TopUp");
